Two rows of the settings screen can lead nowhere useful. When the in-app review can't be requested, the rate dialog appears, but its positive button only closes it, so a willing user never reaches the store listing. The feedback row can offer any app that accepts plain text, not just mail apps, or claim that no mail app exists when one does.

The positive button should open the store listing, and feedback should open an email draft. Each should fall back to another suitable app, with a short message if there is none. The rate dialog should never stack or outlive its screen.

I start with the rate dialog, because it is the plainest gap. `showRateAppFallbackDialog` sets a title, a message and three buttons, and its own KDoc says that each button has an empty handler, so any button simply closes the dialog. The header comment says that this dialog is the fallback for a failed review request. The user has therefore asked to rate the app, been refused the in-app flow, agreed a second time, and still arrives nowhere.

The feedback row fails in a quieter way. `contactUsApp` creates an `ACTION_SEND` intent, sets its data to `mailto:`, and then sets its type to `text/plain`. `Intent.setType` clears any data that was set earlier, so the `mailto:` Uri is already gone when the intent is used. What remains is a generic request to share plain text that happens to carry `EXTRA_EMAIL`. A messaging or notes app can accept it as readily as a mail app.

That also undermines the check that follows. The first `resolveActivity` call only asks whether something accepts plain text, so the toast about having no app to send email appears for the wrong condition. On a device with a messenger but no mail app, the call can succeed, and the user is handed to an app that has no use for the recipient.

There is an opposite error too. On recent Android versions, package visibility filtering can make `resolveActivity` return null for an app that is installed and could be started. Whether this happens here depends on the target SDK and on the manifest's `queries` element, which I still have to check. If it does, the present code either skips the preferred mail app or shows the toast although a mail app is there.

Both rows need the same thing: start an intent in one preferred app, otherwise in any app that can handle it, and otherwise tell the user. I put that into one private helper, `openPreferring`, which takes the intent, the preferred package and the message for the case where nothing works. Repeating the resolve-and-pin sequence for the store listing would duplicate the part that is least reliable, so I prefer to replace it once.

Inside the helper, the start itself is the test. `tryStart` calls `startActivity` and turns an `ActivityNotFoundException` into `false`. The helper tries a copy of the intent pinned to the preferred package, then the original intent without a pin, and shows the toast only when both attempts fail. I considered keeping `resolveActivity` and declaring the packages in the manifest, but that makes correctness depend on a second file staying in step. I catch only `ActivityNotFoundException`, since any other failure is a real fault that should not look like a missing app.

For feedback, the intent becomes `ACTION_SENDTO` with the `mailto:` Uri and no type. This is the form the platform documents for reaching mail apps only, and `EXTRA_EMAIL` still supplies the recipient. The preferred package stays `com.google.android.gm` and the toast text stays as it is. The visible difference is that apps which merely accept shared text are no longer offered, which is the point of the change.

For rating, the positive button calls a new `openStoreListing`. It builds an `ACTION_VIEW` intent from the same address that the share text already contains, and pins it first to `com.android.vending`. The Play Store app handles its own web addresses, so I don't need a second, store-specific scheme, and the unpinned attempt gives a browser something it can open. Because the address now has two users, it moves into a constant. The shared text is still built from exactly the same characters.

The other two buttons keep their empty handlers. I only have the resource names `rate_btn_neg` and `rate_btn_nut` to go by, and both are probably ways of declining, so closing the dialog is the right response. Sending the negative button to the feedback draft is tempting, but it would surprise a user whose button label promises nothing of the kind.

Giving the positive button a real action makes the dialog's lifetime matter. Its handler goes through the fragment's `startActivity`, which needs an attached fragment. I therefore keep the shown dialog in `rateFallbackDialog` and dismiss it in `onDestroyView`, so it goes away with the screen it belongs to. The dismiss listener, which is empty at present, sets the field back to null, and this covers the buttons, the back key and a tap outside in one place.

The same field solves stacking. Two quick taps on the rate row can start two review requests, and if both fail, the present code builds a dialog for each. With only one reference, the second dialog would also replace the first in the field, and the first would then escape the cleanup. Returning early while a dialog is showing avoids both problems, and a later tap still works once the first dialog is closed.

Take a device with a browser but no store app, where the review request fails and the user taps the positive button. Under the present lines the handler does nothing and the dialog closes. Under the new lines the attempt pinned to `com.android.vending` throws, `tryStart` returns `false`, and the unpinned attempt opens the listing in the browser. If there is no browser either, the toast reads "No app available to open the store listing."

Now take a device with a messenger and a mail app other than `com.google.android.gm`, and a tap on feedback. Today the first resolve succeeds, the pinned resolve returns null, the pin is cleared, and `ACTION_SEND` with `text/plain` goes out, so the messenger is a candidate as well. With the new lines the pinned `ACTION_SENDTO` fails, and the unpinned one can only be answered by an app that handles `mailto:`, so the mail app opens a draft. With the messenger alone, the user now sees "No app available to send email." instead of the messenger.

`MainActivity` creates the fragment through its no-argument constructor, and that keeps working because the new state is only a private field. Tests should pin the intents: a feedback tap starts `ACTION_SENDTO` with `mailto:` data and a null type, and the positive button starts `ACTION_VIEW` with the listing address. Both should be exercised with the preferred package present, with only another handler present, and with none, where exactly one toast is expected. Two more cases should confirm that a second failed request doesn't add a second dialog, and that destroying the view dismisses the one on screen.

@@ -2,12 +2,15 @@
  * Builds a menu of app-level actions, where each row opens something different. The calculator and
  * ranking screens open plainly. Terms and privacy share one activity and are told apart by a
  * boolean extra. The rate row runs the Play in-app review in two async steps: request a
- * ReviewInfo, then launch the flow with it, falling back to a dialog if the request fails. Share
- * sends a fixed text through a chooser, and feedback builds an email intent that prefers one mail
- * package and falls back to any handler.
+ * ReviewInfo, then launch the flow with it, falling back to a dialog if the request fails. The
+ * dialog's positive button opens the store listing. Share sends a fixed text through a chooser,
+ * and feedback opens an email draft. The listing and the draft each try one preferred app first,
+ * then any other app that can handle them, and a toast is shown if there is none.
  */
 package exchange777.cricket.liveline.fragments
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +36,10 @@
 
 class SettingsFragment : Fragment() {
 
+    // The rate dialog while it is on screen, null otherwise. Kept so that it is never stacked and
+    // can be closed together with the view.
+    private var rateFallbackDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +84,13 @@
         requireView().findViewById<LinearLayout>(R.id.llFeedback).setOnClickListener {
             contactUsApp()
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's positive button starts an activity through this fragment, so the dialog must
+        // not outlive the screen. Its dismiss listener clears the field.
+        rateFallbackDialog?.dismiss()
+        super.onDestroyView()
     }
 
     fun reteApp(){
@@ -111,21 +125,40 @@
     }
 
     /**
-     * Each button has an empty handler, so any button simply closes the dialog.
+     * The positive button opens the store listing. The other two have empty handlers, so they
+     * simply close the dialog.
      */
     private fun showRateAppFallbackDialog() {
-        MaterialAlertDialogBuilder(requireActivity())
+        // Quick taps on the rate row can each end in a failed request; one dialog is enough.
+        if (rateFallbackDialog?.isShowing == true) return
+
+        rateFallbackDialog = MaterialAlertDialogBuilder(requireActivity())
             .setTitle(R.string.rate_app_title)
             .setMessage(R.string.rate_app_message)
             .setPositiveButton(R.string.rate_btn_pos){ _, _->
+                openStoreListing()
             }
             .setNegativeButton(R.string.rate_btn_neg) { _, _ ->
             }
             .setNeutralButton(R.string.rate_btn_nut) { _, _ ->
             }
             .setOnDismissListener {
+                rateFallbackDialog = null
             }
             .show()
+    }
+
+    /**
+     * Shows this app's store page, where the user can leave a rating by hand.
+     */
+    private fun openStoreListing() {
+        // The store app handles its own web address, so the same Uri also works in a browser when
+        // the store app is missing.
+        openPreferring(
+            Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LISTING_URL)),
+            STORE_PACKAGE,
+            "No app available to open the store listing."
+        )
     }
 
     private fun shareApp() {
@@ -134,34 +167,54 @@
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         val shareBody = "Wow! I found this amazing app for fastest cricket score retrival. Check Out on Play Store \n \n" +
-                "https://play.google.com/store/apps/details?id=exchange777.cricket.liveline"
+                STORE_LISTING_URL
         intent.putExtra(Intent.EXTRA_SUBJECT, "Exchange 777 Cricket Live Line")
         intent.putExtra(Intent.EXTRA_TEXT, shareBody)
         startActivity(Intent.createChooser(intent, "Exchange 777 Cricket Live Line"))
     }
 
     private fun contactUsApp() {
-        val sendIntent = Intent()
-        sendIntent.action = Intent.ACTION_SEND
-        sendIntent.data = Uri.parse("mailto:")
-        sendIntent.type = "text/plain"
+        // ACTION_SENDTO with a mailto: Uri reaches mail apps only. No type is set, because setting
+        // one would clear the Uri.
+        val sendIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         sendIntent.putExtra(
             Intent.EXTRA_EMAIL, arrayOf("feedback@app.example")
         )
-        // The first resolve checks that some app handles the intent at all. The mail package is
-        // then pinned and resolved again, and the pin is cleared if that package can't take it.
-        if (sendIntent.resolveActivity(requireActivity().packageManager) != null) {
-            sendIntent.setPackage("com.google.android.gm")
-            // Gmail may be missing; fall back to any app that can send
-            if (sendIntent.resolveActivity(requireActivity().packageManager) == null) {
-                sendIntent.setPackage(null)
-            }
-            // Once the pin is cleared, the system decides which handler opens, with no chooser
-            // wrapping.
-            startActivity(sendIntent)
-        } else {
-            // Reached only when no installed app accepts the send intent.
-            Toast.makeText(requireActivity(), "No app available to send email.", Toast.LENGTH_SHORT).show()
-        }
+        openPreferring(sendIntent, MAIL_PACKAGE, "No app available to send email.")
+    }
+
+    /**
+     * Opens [intent] in [preferredPackage] if that app can take it, otherwise in whichever app the
+     * system picks. If no app can take it, [unavailableMessage] is shown as a toast.
+     *
+     * Starting the intent is itself the check: resolveActivity() can return null for an installed
+     * app that package visibility hides, although starting that app would work.
+     */
+    private fun openPreferring(intent: Intent, preferredPackage: String, unavailableMessage: String) {
+        val pinnedIntent = Intent(intent).setPackage(preferredPackage)
+        if (tryStart(pinnedIntent) || tryStart(intent)) return
+        Toast.makeText(requireActivity(), unavailableMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns false if no installed app accepts [intent], so the caller can try its next choice.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        // Used by both the share text and the rate dialog.
+        const val STORE_LISTING_URL =
+            "https://play.google.com/store/apps/details?id=exchange777.cricket.liveline"
+
+        // Preferred apps only; openPreferring() falls back when they are missing.
+        const val STORE_PACKAGE = "com.android.vending"
+        const val MAIL_PACKAGE = "com.google.android.gm"
     }
 }
